The quote page layout check in the quotes test is meant to prove that stepping changes the quote, author and picture in place. It records how many views each section holds, but only those directly inside the section, while the text sits one level deeper. A step that leaves an old text or picture behind next to the new one therefore passes unnoticed. The check should notice a view gained or lost at any depth. It should also hold when stepping across both ends of the list, and a test should prove that it notices nested views.

The helper `places` turns each section into one line of text: screen position, width and height, and then `section.getChildCount()`. The layout test takes such a string before stepping and compares it with the string after a step. The comment above the helper says the line tells how many views the section holds, and that number is the part I do not trust.

`getChildCount()` on a view group counts direct children only. The header comment of this same file says each section's text is read from a TextView nested inside the section's first child. So the views that change on a step are grandchildren of the section, and the number in the line never covers them. The picture of the author probably sits at the same depth. The count watches the wrapper and misses the content.

A concrete case makes it plain. Take a section with one inner layout that holds one TextView. The present expression gives 1. Suppose a step builds a new TextView and puts it into the inner layout while the old one stays there. The section still has one direct child, so the expression still gives 1. If the section has a fixed size, its position and size do not change either, and the two strings are equal. The page would draw two quotes over each other and the test would pass.

With a count that goes down through every nested group, the same section gives 2 before the step, namely the inner layout and its TextView, and 3 after the faulty step. The line then ends in a different number and the comparison fails, as it should. For a correct step that only sets new text on the existing view, the number is 2 both times and nothing changes for the test.

I considered recording position and size for every nested view as well. That would go too far. A longer quote may well give its TextView another height, and that is a legitimate result of changing the quote. The promise the test makes is about the sections keeping their place, so position and size stay on the section level and only the count goes deep. Recording the nested texts would be wrong for the same reason, since they are supposed to change.

Another option is to reach for `section.getChildAt(0)` and count its children. That matches the nesting described in the header, but it builds the depth into the helper, and a view added one level further down or directly in the section would slip past again. A small recursive helper, `viewsBelow`, covers all depths in a few lines. It starts with the direct children, then adds the result for each child that is itself a `ViewGroup`. An empty group gives 0, and a plain view contributes only itself. It needs imports for `View` and `ViewGroup`.

The recursion also keeps what the old number caught. If a view is added directly to a section, the direct count rises by one, and so does the deep count, because the deep count includes the direct children. The one thing a bare count cannot see is a removal and an addition that cancel out inside the same section. The old count had that limit too, and for the leftover problem I care about it does not matter, because a leftover always raises the number.

The steps that are compared deserve a look as well. Up to the last picture check, the layout test is back on the first quote after a previous. The header mentions wraparound at the start, so the jump from the first quote to the last is covered somewhere for its position, but the layout comparison in these lines does not follow that jump. A jump is a likely spot for a separate branch in the stepping code, so I want the comparison there too, together with the way back from the last quote to the first.

With 50 quotes, for example, the continued test goes from position 0 to 49 on previous and to 0 again on next. After each press I idle the main looper, as the existing steps do, so any pending layout is done before `places` reads it. I compare against the same `before` string taken at the beginning and not against the previous step, because slow growth over several steps then cannot hide. I also check the stored position and the author, so that a button that does nothing cannot pass the layout comparison by default.

The forward jump rests on next going from the last quote to the first. The stepping code probably treats the list as a ring in both directions, but that still has to be confirmed by running the test. The same goes for the last quote: its text and picture probably fit into the same sections as the others. If either assumption is wrong, the failure points at a real gap in the page and is worth having.

The helper itself needs a test, because a check that can never fail looks just like one that passes. For the quote, author and picture sections I add a spare TextView to the inner layout and expect `places` to give a different string, while the section's own child count stays as it was. The looper is not run between the two readings, so no layout pass should move anything, and the difference has to come from the number. Under the present expression both strings would be equal and this test would fail. After the spare view is removed, the string must match the first one again, which shows that the reading is stable. It needs `assertNotEquals` from the same JUnit class that already provides the other assertions.

Finally, the comments have to follow. The one above `places` should say that nested views are included, and the one inside it speaks of a child count, which is no longer what the line holds. The header should mention the number of views and both ends of the list. No existing assertion goes away or gets weaker: the comparisons stay where they are and simply look deeper. All of this stays within test code, so nothing in the app behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Starts the Launcher and works the quote page through its buttons. It checks the quote and author
  * against RsaDecrypter.listC and the position kept in AppPreferences. It also checks stepping with
- * wraparound at the start, the share chooser, the clipboard copy, and that stepping leaves every
- * section's place unchanged. Each section's text is read from a TextView nested inside the
- * section's first child.
+ * wraparound at the start, the share chooser, the clipboard copy, and that stepping, also across
+ * both ends of the list, leaves every section's place and the number of views inside it unchanged.
+ * Nested views are counted too, because each section's text is read from a TextView nested inside
+ * the section's first child.
  */
 package app.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,16 +93,31 @@
         assertEquals(launcher.getString(R.string.today_quotes), clipboard.getPrimaryClip().getDescription().getLabel().toString());
     }
 
-    // Where each section of the page stands on screen, its size and how many views it holds.
+    // Counts every view below a group, at any depth. Counting only the direct children would miss
+    // a view left behind next to the nested text or picture.
+    private static int viewsBelow(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                count += viewsBelow((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
+    // Where each section of the page stands on screen, its size and how many views it holds, nested
+    // ones included.
     private static String places(RelativeLayout... sections) {
-        // Records each section's screen position, size and child count on its own line. Comparing
-        // two such strings shows exactly which section moved.
+        // Records each section's screen position, size and number of views at any depth on its own
+        // line. Comparing two such strings shows exactly which section moved, or gained or lost a
+        // view.
         StringBuilder out = new StringBuilder();
         for (RelativeLayout section : sections) {
             int[] at = new int[2];
             section.getLocationOnScreen(at);
             out.append(at[0]).append(',').append(at[1]).append(' ').append(section.getWidth()).append('x')
-                    .append(section.getHeight()).append(' ').append(section.getChildCount()).append('\n');
+                    .append(section.getHeight()).append(' ').append(viewsBelow(section)).append('\n');
         }
         return out.toString();
     }
@@ -127,5 +146,41 @@
         assertEquals(before, places(sections));
         // Previous brings back the first author's picture in the same ImageView.
         assertEquals(R.drawable.quote_albert_einstein, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // Previous from the first quote goes to the last, and next from the last comes back to the
+        // first. Neither jump may move a section or leave an old view behind.
+        int last = RsaDecrypter.listC.size() - 1;
+        quotes.getPreviousButtonBV().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, AppPreferences.instance.getQuotesSeqNo());
+        assertEquals(RsaDecrypter.listC.get(last).author, shown(quotes.getAuthorNameBV()));
+        assertEquals(before, places(sections));
+        quotes.getNextButtonBV().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppPreferences.instance.getQuotesSeqNo());
+        assertEquals(RsaDecrypter.listC.get(0).author, shown(quotes.getAuthorNameBV()));
+        assertEquals(before, places(sections));
+    }
+
+    // A view added inside a section's first child, where the text and the picture sit, changes what
+    // places records, although the section's own child count stays the same.
+    @Test
+    public void placesNoticeViewsNestedInASection() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuoteViewHost quotes = (QuoteViewHost) RsaDecrypter.loadListener.quoteViews;
+        RelativeLayout[] sections = {quotes.getQuoteDataBV(), quotes.getAuthorNameBV(), quotes.getAuthorImageBV()};
+        for (RelativeLayout section : sections) {
+            ViewGroup inner = (ViewGroup) section.getChildAt(0);
+            int children = section.getChildCount();
+            String before = places(section);
+            // The looper is not run in between, so only the number of views can differ.
+            TextView leftover = new TextView(launcher);
+            inner.addView(leftover);
+            assertEquals(children, section.getChildCount());
+            assertNotEquals(before, places(section));
+            inner.removeView(leftover);
+            assertEquals(before, places(section));
+        }
     }
 }
